Every time the user moves to another page on the bid detail screen, the tab header is repainted from scratch. Both colour strings are parsed again, all six labels get a text colour and all six indicator icons get a visibility, although at most two tabs actually change. This work runs on the UI thread in the page-change callback, where swiping should stay smooth. A page change should only cost work for the tabs whose look changes. The screen must look the same as now after every selection, including the first one, and the strip's scrolling must not change.

The page-change callback picks a branch by the class of the selected fragment, and nearly every branch ends in the same pair of calls: highlightTextTabs with six labels and highlightIconTabs with six icons. The first argument is the tab to light up and the other five are the ones to dim. Whichever tab was lit before, the header is painted in full each time.

The cost sits in those two helpers. highlightTextTabs calls Color.parseColor six times per selection, once for "#FE6F06" and five times for "#666666", and each call works through a string to reach a number that never varies. It then sets the colour on all six labels, and highlightIconTabs sets the visibility on all six icons. Four of the six tabs normally receive exactly the state they already have.

None of this is large on its own, and I do not want to oversell it: the platform probably drops many of the redundant setter calls early. Still, the callback runs on the UI thread and probably lands while the pager is settling after a swipe, which is the moment when spare work is least welcome. The waste is also easy to avoid, because the class that paints the tabs can simply remember which one it lit last.

So I parse the two colours once, as static constants, and keep the label and icon of the currently lit tab in two fields. highlightTab takes just the label and icon to light. It dims the remembered pair, lights the new pair and remembers it. If the requested label is already the remembered one, it returns at once, since nothing would look different.

The first selection needs care. Before any highlight has run, the header shows whatever the layout gives it, and I cannot assume which tab that marks as active. The remembered label is null at that point, so highlightTab dims all six tabs through resetAllTabs before lighting the chosen one. That makes the first call a full paint, as every call is today. The chosen tab is briefly dimmed and then lit inside the same call, so no frame is drawn in between and the user sees no flicker.

Take a first selection of a FinanceBorrowerInfoFragment page with borrowType 2, followed by a selection of a FinanceInvestmentRecordFragment page. Under the present lines each of the two costs six colour parses, six setTextColor calls and six setVisibility calls. Under the new lines the first costs no parsing and seven of each setter, because six dims precede one light. The second dims borrowerInfoText and borrowerInfoIcon and lights investorLogText and investorLogIcon, which is two of each setter. Both versions finish with the investor label at "#FE6F06", the other five at "#666666", and only the investor icon visible.

A second case is an InterestDemonstrationFragment page. With repaymentType 0 it lights lixiLogText, and moving on to a RepaymentDetailsFragment page dims that one and lights huanLogText. With a non-zero repaymentType the interest branch lights huanLogText itself, so a following repayment page finds the right label already lit and touches no label or icon. Today that same step rewrites all twelve views to the values they hold. The scroll call in the repayment branch comes before the highlight, so it still runs in either case.

I considered keeping the two six-argument helpers and only moving the colours into constants. That would remove the parsing but leave twelve setter calls per page change, and it would keep argument lists in which the order of the last five means nothing. Another option is to compare each label's current colour before setting it, but that still visits every view and needs a matching check for the icons. Remembering one pair is less work and makes each branch say only what it selects.

I also thought about deriving the lit tab from currentPage, which the callback already stores. That does not fit, because the branches choose by fragment class and the position alone does not name a tab. It would also be the wrong moment, since currentPage is presumably overwritten before the highlight happens. Holding the label and icon directly avoids translating an index back into views, and storing them together means the pair cannot drift apart.

The approach relies on nothing else painting these tabs between two selections. The fields holding the labels and icons are private, and the activity that owns this object only constructs it, hands it the arguments and asks it to set up the pager, so I expect that to hold; a search for other users of the same view ids is still worth doing. The remembered pair lives as long as the object, so a newly constructed one starts with null and does a full paint for its own views.

The colours stay written as hex strings passed to Color.parseColor, now in static initialisers. Integer literals would work too, but the strings are easier to compare with a design and give the same values by construction. The note on why INVISIBLE is used rather than GONE still applies, so it moves to resetTab, which is now the only place that hides an indicator. The smoothScrollTo calls and the special case for borrowType 3 keep their places and arguments.

A test should drive onPageSelected through a sequence of pages and check after each step that exactly one label has the selected colour and exactly one icon, the matching one, is visible. It should begin from a header in which some other tab looks active, so that the full first paint is pinned down. It should also select a tab, leave it and come back, which would catch a remembered pair that is not updated. Finally, counting setter calls on the four uninvolved tabs for a second selection should give zero, which is the point of the work.

@@ -415,27 +415,51 @@
         }
 
     }
+
+    // Parsed once, since page changes use both colours every time.
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#FE6F06");
+    private static final int IDLE_TAB_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Label and icon of the tab highlighted last, always set together. Both are null until the
+     * first highlight.
+     */
+    private TextView highlightedText;
+    private ImageView highlightedIcon;
+
     // 选中的标签高亮，其余置灰
-    private void highlightTextTabs(TextView selected, TextView other1, TextView other2, TextView other3, TextView other4, TextView other5) {
-        selected.setTextColor(Color.parseColor("#FE6F06"));
-        other1.setTextColor(Color.parseColor("#666666"));
-        other2.setTextColor(Color.parseColor("#666666"));
-        other3.setTextColor(Color.parseColor("#666666"));
-        other4.setTextColor(Color.parseColor("#666666"));
-        other5.setTextColor(Color.parseColor("#666666"));
+    private void highlightTab(TextView text, ImageView icon) {
+        if (text == highlightedText) {
+            return;
+        }
+        if (highlightedText == null) {
+            // The layout decides how the tabs look at first, so the first highlight resets all.
+            resetAllTabs();
+        } else {
+            resetTab(highlightedText, highlightedIcon);
+        }
+        text.setTextColor(SELECTED_TAB_COLOR);
+        icon.setVisibility(View.VISIBLE);
+        highlightedText = text;
+        highlightedIcon = icon;
+    }
+
+    private void resetAllTabs() {
+        resetTab(basicInfoText, basicInfoIcon);
+        resetTab(borrowerInfoText, borrowerInfoIcon);
+        resetTab(investorLogText, investorLogIcon);
+        resetTab(lixiLogText, lixiLogIcon);
+        resetTab(huanLogText, huanLogIcon);
+        resetTab(daihouLogText, daihouLogIcon);
     }
 
     /**
      * INVISIBLE rather than GONE keeps each icon's space, so hiding indicators does not shift the
      * tab layout.
      */
-    private void highlightIconTabs(ImageView selected, ImageView other1, ImageView other2, ImageView other3, ImageView other4, ImageView other5) {
-        selected.setVisibility(View.VISIBLE);
-        other1.setVisibility(View.INVISIBLE);
-        other2.setVisibility(View.INVISIBLE);
-        other3.setVisibility(View.INVISIBLE);
-        other4.setVisibility(View.INVISIBLE);
-        other5.setVisibility(View.INVISIBLE);
+    private void resetTab(TextView text, ImageView icon) {
+        text.setTextColor(IDLE_TAB_COLOR);
+        icon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -467,37 +491,29 @@
             if (fragment instanceof FinanceBaseFragment) {
                 // The basic-info tab is the first one, so the strip scrolls back to its start.
                 scrollView.smoothScrollTo(0, 0);
-                highlightTextTabs(basicInfoText, borrowerInfoText, investorLogText, lixiLogText, huanLogText, daihouLogText);
-                highlightIconTabs(basicInfoIcon, borrowerInfoIcon, investorLogIcon, lixiLogIcon, huanLogIcon, daihouLogIcon);
+                highlightTab(basicInfoText, basicInfoIcon);
             } else if (fragment instanceof FinanceBorrowerInfoBaoLiFragment || fragment instanceof FinanceBorrowerInfoJjsFragment || fragment instanceof FinanceBorrowerInfoFragment) {
                 scrollView.smoothScrollTo(70, 0);
                 if (3 == borrowType) {
-                    highlightTextTabs(investorLogText, borrowerInfoText, basicInfoText, lixiLogText, huanLogText, daihouLogText);
-                    highlightIconTabs(investorLogIcon, borrowerInfoIcon, basicInfoIcon, lixiLogIcon, huanLogIcon, daihouLogIcon);
+                    highlightTab(investorLogText, investorLogIcon);
                 } else {
-                    highlightTextTabs(borrowerInfoText, basicInfoText, investorLogText, lixiLogText, huanLogText, daihouLogText);
-                    highlightIconTabs(borrowerInfoIcon, basicInfoIcon, investorLogIcon, lixiLogIcon, huanLogIcon, daihouLogIcon);
+                    highlightTab(borrowerInfoText, borrowerInfoIcon);
                 }
             } else if (fragment instanceof FinanceInvestmentRecordFragment || fragment instanceof FinanceInvestmentRecordWYLCFragment) {
-                highlightTextTabs(investorLogText, borrowerInfoText, basicInfoText, lixiLogText, huanLogText, daihouLogText);
-                highlightIconTabs(investorLogIcon, borrowerInfoIcon, basicInfoIcon, lixiLogIcon, huanLogIcon, daihouLogIcon);
+                highlightTab(investorLogText, investorLogIcon);
             } else if (fragment instanceof InterestDemonstrationFragment) {
                 if (repaymentType != 0) {
                     scrollView.smoothScrollTo(scrollView.getWidth() - 70, 0);
-                    highlightTextTabs(huanLogText, borrowerInfoText, investorLogText, lixiLogText, basicInfoText, daihouLogText);
-                    highlightIconTabs(huanLogIcon, borrowerInfoIcon, investorLogIcon, lixiLogIcon, basicInfoIcon, daihouLogIcon);
+                    highlightTab(huanLogText, huanLogIcon);
                 } else {
-                    highlightTextTabs(lixiLogText, borrowerInfoText, investorLogText, basicInfoText, huanLogText, daihouLogText);
-                    highlightIconTabs(lixiLogIcon, borrowerInfoIcon, investorLogIcon, basicInfoIcon, huanLogIcon, daihouLogIcon);
+                    highlightTab(lixiLogText, lixiLogIcon);
                 }
             } else if (fragment instanceof RepaymentDetailsFragment) {
                 scrollView.smoothScrollTo(scrollView.getWidth() - 70, 0);
-                highlightTextTabs(huanLogText, borrowerInfoText, investorLogText, lixiLogText, basicInfoText, daihouLogText);
-                highlightIconTabs(huanLogIcon, borrowerInfoIcon, investorLogIcon, lixiLogIcon, basicInfoIcon, daihouLogIcon);
+                highlightTab(huanLogText, huanLogIcon);
             } else if (fragment instanceof LoanAfterTailFragment) {
                 scrollView.smoothScrollTo(scrollView.getWidth(), 0);
-                highlightTextTabs(daihouLogText, borrowerInfoText, investorLogText, lixiLogText, huanLogText, basicInfoText);
-                highlightIconTabs(daihouLogIcon, borrowerInfoIcon, investorLogIcon, lixiLogIcon, huanLogIcon, basicInfoIcon);
+                highlightTab(daihouLogText, daihouLogIcon);
             }
         }
 
